The order list test checks that the paid order appears on the Paid tab, but never that the unpaid one stays off it. A tab that ignored order status would still pass. After a deletion, only the server's orders are checked, not the screen. The test should fail when an order shows on a tab where it does not belong, or stays listed after being deleted.

The wait on the Paid tab passes as soon as any text on the page contains `kept`, the paid order's number. Nothing there asks about `dropped`, the unpaid order that the test deletes later. The two texts ruled out afterwards, "Payment plan" and "Go shopping", do not settle it either, because the comment ties "Payment plan" to unpaid orders that have a plan, so an unpaid row without one would slip through. The deletion has a similar gap. After `tvOk` the test waits for the server to hold one order and compares its number with `kept`, but a row for `dropped` left on the screen would go unnoticed.

What I need is a way to ask which of a given set of orders the page shows now, so that presence and absence come out of one comparison. I put that in `Orders` as `shown`, which takes the list activity and the order numbers and returns those found in the page's texts, in the order they were passed. With `kept` and `dropped` passed, a page listing both satisfies the present condition, since `any { kept in it }` is true. The new call returns `listOf(kept, dropped)` for that page, which is not equal to `listOf(kept)`, so the wait does not end. A page with only the paid order gives `listOf(kept)` and passes under both.

A separate `assertFalse` for `dropped` straight after the present wait would be shorter, but it could be wrong about timing. If the page open before is still the resumed one for a moment, and it probably lists both orders, the present wait can end on that page and the negative check would then fail for no good reason. Waiting for the exact result covers the page turn and the loading together. The cancelled tab is different: an empty result is also what a page gives before its rows arrive, so waiting for emptiness would prove little. There I keep the wait for "Go shopping" first and only then assert that neither order is shown.

The lookup of the resumed `SwOrderListFragment` moves into `Orders` too, because `shown` needs it, and the test's local `page()` delegates to it so the remaining calls stay as they are. `shown` runs `layout` before reading, as the wait for "Go shopping" already does, so that it reads rows that are laid out. It only sees what the page currently holds, so an order scrolled off the screen counts as not shown. That is acceptable for two orders, provided the newer one is listed first, which I believe is the case but which still has to be checked.

After the deletion I wait for the screen to show `kept` alone instead of asserting it at once, since the app probably refreshes its list some time after the server has dropped the order. The existing server checks stay in front of it. Other tests call `Orders.addAddress` and `Orders.payNow`, and neither changes.

@@ -230,11 +230,16 @@
         // The paid tab turns the pager to item 1.
         assertEquals(1, list.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager).currentItem)
         // a paid row has no "Payment plan" (unpaid orders with a plan only); a list has no empty list's "Go shopping"
-        fun page() = list.supportFragmentManager.fragments.first { it is SwOrderListFragment && it.isResumed }.view!!
-        AppDriver.waitUntil("the paid order on its tab") { Shop.texts(page()).any { kept in it } }
+        fun page() = Orders.page(list)
+        // The wait is for kept alone: a tab that ignored the orders' status would list dropped as
+        // well.
+        AppDriver.waitUntil("the paid order alone on its tab") { Orders.shown(list, kept, dropped) == listOf(kept) }
         assertFalse(Shop.texts(page()).any { it == "Payment plan" || it == "Go shopping" })
         AppDriver.click(MeTest.findText(tabs, list.getString(R.string.sw_order_tab_name_canceled))!!)
         AppDriver.waitUntil("the empty tab to offer shopping") { layout(list); "Go shopping" in Shop.texts(page()) }
+        // Neither order was cancelled. This is asked only now, because a page still loading shows
+        // no orders either.
+        assertEquals("the cancelled tab lists neither order", emptyList<String>(), Orders.shown(list, kept, dropped))
         // and the order list's banner (page type 5: the catalogue's second, New Tops) as a picture
         AppDriver.waitUntil("the empty tab's banner in colour") { Shop.showsBanner(list, "5070b0") }
         assertNotNull("the empty list's header shows its picture", shownView<ImageView>(page(), R.id.ivLogo)?.drawable)
@@ -256,6 +261,8 @@
         AppDriver.click(list.findViewById(R.id.tvOk))
         AppDriver.waitUntil("the order to be deleted") { Orders.list(account).size() == 1 }
         assertEquals(kept, Orders.list(account)[0].asJsonObject.get("order_no").asString)
+        // The screen must follow the server: dropped's row goes and kept's stays.
+        AppDriver.waitUntil("the deleted order to leave the screen") { Orders.shown(list, kept, dropped) == listOf(kept) }
 
         val keptRow = Orders.rowWith(list, kept)
         layout(list)
@@ -489,6 +496,21 @@
         return AppDriver.follow(from) as SwOrderListActivity
     }
 
+    /** The page [list] shows now: its resumed fragment, so the pager's other pages are left out. */
+    fun page(list: SwOrderListActivity): View =
+        list.supportFragmentManager.fragments.first { it is SwOrderListFragment && it.isResumed }.view!!
+
+    /**
+     * Those of [orders] that the page [list] shows now has on it, in the order they are passed.
+     * Passing the orders that must be missing as well lets one comparison check both.
+     */
+    fun shown(list: SwOrderListActivity, vararg orders: String): List<String> {
+        // Layout is rerun so that rows which have just arrived are attached before they are read.
+        layout(list)
+        val texts = Shop.texts(page(list))
+        return orders.filter { no -> texts.any { no in it } }
+    }
+
     /** Order [no]'s page, opened as the app opens it from a list or a message. */
     fun openPage(no: String): SwOrderDetailActivity {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
